The MISRA 10.6 check handles unexpected AST shapes poorly. A plain "=" operator is assumed to have exactly two children. With fewer, indexing throws and the file's analysis probably aborts. With more, the extra operands are silently ignored. Also, when the callee is not a function type, libclang's count of -1 is logged as a parameter-count mismatch, which is misleading. Both cases should skip the node and log a clear warning that gives the location.

In findAssignmentToWiderType, the code takes the direct children of any BinaryOperator whose operator text is "=", then reads children.get(0) and children.get(1) without checking the list size. A comment says two children are expected, but nothing enforces it. If libclang hands back a damaged node, for example after a parse error in the right-hand side, the list can be shorter. The call then throws an IndexOutOfBoundsException out of visit, and that probably ends the whole traversal of the translation unit instead of just this one node. If the list is longer, the extra children are ignored without any trace. I want this case skipped with a warning and the traversal to carry on.

The second weakness is in checkNumberOfParametersMatch. numFormalParameters comes straight from clang_getNumArgTypes, and an existing comment already says this is -1 for a non-function type. Under the current lines, a call like f(a, b), where the callee type does not resolve to a function, logs "Found inconsistent number of parameters in function call in <path>:<line> -1 vs 2". That reads like a real arity mismatch, but the actual cause is that the callee type is unknown. Inside the existing mismatch branch, I split out the negative case and give it its own message saying the callee type is not a function type. I keep it inside the size comparison so the comment at the call site stays accurate: -1 still fails the count comparison, and the call is still skipped with a warning. The message for a genuine mismatch, such as a variadic printf with 1 formal and 3 actual parameters, keeps its exact text.

Both warnings need the same "uniformPath:line" prefix that the mismatch branch currently builds inline from createTextRegionLocation, with "?" when the cursor has no location. I move that into one small instance helper, placed next to checkNumberOfParametersMatch, and use it from all three warnings so the format cannot drift. It has to be an instance method because it reads uniformPath. I considered catching IndexOutOfBoundsException in visit instead, but that would hide unrelated bugs and gives no useful location. An explicit size check is cheaper and says exactly what went wrong.

For the assignment guard I compare against exactly 2 rather than checking for at least 2. A node with three children is just as unexpected, and guessing which two are the target and the value could produce wrong findings. Well-formed assignments keep their current behaviour, because the guard only returns when the size differs from 2.

Tests should pin down several things. A C file with a syntax error inside an assignment's right-hand side should still produce findings for the other, valid assignments in the same file. A call through a non-function callee should log the new non-function-type warning and produce no finding. A variadic call should keep the unchanged "inconsistent number of parameters" message. An ordinary narrow-to-wide composite assignment should still report "Assignment to wider essential type ...".

@@ -143,14 +143,29 @@
 			// Variadic calls end up here as well. printf(fmt, a, b) has 1 formal and 3 actual
 			// parameters, so it is skipped with a warning.
 			if (actualParameters.size() != numFormalParameters) {
-				String startLine = ClangUtils.createTextRegionLocation(cursor).map(loc -> String.valueOf(loc.rawStartLine))
-						.orElse("?");
-				LOGGER.warn("Found inconsistent number of parameters in function call in " + uniformPath + ":"
-						+ startLine + " " + numFormalParameters + " vs " + actualParameters.size());
+				if (numFormalParameters < 0) {
+					// libclang could not provide formal parameters, so this is not a real arity mismatch.
+					LOGGER.warn("Could not determine formal parameters of called function in " + describeLocation(cursor)
+							+ ": callee type is not a function type, skipping call with " + actualParameters.size()
+							+ " actual parameters");
+				} else {
+					LOGGER.warn("Found inconsistent number of parameters in function call in " + describeLocation(cursor)
+							+ " " + numFormalParameters + " vs " + actualParameters.size());
+				}
 				return false;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Describes the position of the given cursor as "uniformPath:line" for log messages. The line is "?" if the
+		 * cursor has no location.
+		 */
+		private String describeLocation(CXCursor cursor) {
+			String startLine = ClangUtils.createTextRegionLocation(cursor).map(loc -> String.valueOf(loc.rawStartLine))
+					.orElse("?");
+			return uniformPath + ":" + startLine;
 		}
 
 		/**
@@ -221,7 +236,13 @@
 			List<CXCursor> children = ClangUtils.getDirectChildren(cursor);
 
 			// An assignment is expected to have exactly two direct children, the target first and
-			// the value second.
+			// the value second. Any other shape (e.g. after a parse error) is skipped with a warning
+			// instead of failing the traversal.
+			if (children.size() != 2) {
+				LOGGER.warn("Found assignment with unexpected number of operands in " + describeLocation(cursor)
+						+ ": expected 2 but got " + children.size() + ", skipping it");
+				return;
+			}
 			CXCursor lhs = children.get(0);
 			CXCursor rhs = children.get(1);
 
